The code that turns a cached list row into the DAO's entity exists twice: once in searhListCache and once in getFromListCache. Both copies carry the same String special case, failure handling and POJO fallback, so a fix to one can easily miss the other. The conversion should live in one place, with results and log texts unchanged for callers of both methods.

Both cache readers end in the same decision. If the entity class is non-null and its name equals STRING_TYPE, the row map goes through JsonUtils.map2jsonObj and comes back as JSON text, or as null when a JSONException is caught. Otherwise PojoConverter.map2pojo does the work. searhListCache makes this decision inside its while loop and adds the outcome to entitys, while getFromListCache makes it once and returns the outcome. Apart from add versus return, the only difference is the prefix of the warning. Nothing but discipline keeps the two in step, and the String branch is really used, because the program creates CacheDao<String> instances in more than one place.

I move the decision into one private method, rowToEntity, which takes the map, the entity class and the name of the calling method. The body is the one getFromListCache already has, because it is written in terms of return and can serve the loop as it stands. I pass the entity class in instead of looking it up inside, so searhListCache keeps using the value it holds before the loop and does not fetch it for every row. Having getFromListCache go through searhListCache with a where clause would also remove the duplication, but it would swap the listRow lookup for a different query, which is a change of behaviour and not a tidy-up.

The caller argument exists only for the log. Today a failure whose message is "bad value" logs "searhListCachebad value" from the search and "getFromListCachebad value" from the single-row read. Each method passes its own name and the helper prepends it to the message, so both texts stay exactly as they are, including the odd spelling and the missing separator. A single neutral prefix would be simpler, but it would lose the information about which read failed.

Take a row holding id "42" and title "News". With T as String, both the present lines and the new ones hand the map to map2jsonObj and yield the toString of the result, probably {"id":"42","title":"News"}. With a POJO type, both pass the same map and class to map2pojo. If the second of three String rows fails to convert, the search adds null for it today; afterwards rowToEntity returns null and entitys.add still runs, so the list keeps three entries with null in the middle. A null entity class still skips the String branch and reaches map2pojo with null.

The helper is private, so subclasses see no new member and cannot clash with it, and neither public signature moves. The comments about the null class and the unchecked cast travel with the code they explain. A test should pin down that both methods give the same value for the same row, once with String and once with a POJO type, and that a failing String row leaves a null entry in the search result and a null return from getFromListCache, each with its own warning prefix.

@@ -242,19 +242,7 @@
         ArrayList<T> entitys = new ArrayList<>();
         while (result.next()) {
             Map<String, Object> map = result.resultDictionary();
-            // A null entity class falls through to map2pojo with null.
-            if (entityClass != null && entityClass.getName().equals(STRING_TYPE)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JsonUtils.map2jsonObj(map);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "searhListCache" + e.getMessage());
-                }
-                // The unchecked cast holds only because T is String in this branch.
-                entitys.add(jsonObject == null ? null : (T) jsonObject.toString());
-            } else
-                entitys.add(PojoConverter.<T>map2pojo(map, entityClass));
-
+            entitys.add(rowToEntity(map, entityClass, "searhListCache"));
         }
         return entitys;
     }
@@ -441,13 +429,23 @@
         CacheProxyResult cacheProxyResult = CacheProxyResult.listRow(objId, api,null);
         Map<String, Object> map = cacheProxyResult.resultDictionary();
 
+        return rowToEntity(map, entityClass, "getFromListCache");
+    }
+
+    /**
+     * Converts one list-cache row to T: JSON text when T is String, otherwise a POJO. A failed
+     * JSON conversion is logged with the caller's name in front and yields null.
+     */
+    private T rowToEntity(Map<String, Object> map, Class<T> entityClass, String caller) {
+        // A null entity class falls through to map2pojo with null.
         if (entityClass != null && entityClass.getName().equals(STRING_TYPE)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = JsonUtils.map2jsonObj(map);
             } catch (JSONException e) {
-                Logger.w(TAG, "getFromListCache" + e.getMessage());
+                Logger.w(TAG, caller + e.getMessage());
             }
+            // The unchecked cast holds only because T is String in this branch.
             return jsonObject == null ? null : (T) jsonObject.toString();
         }
         return PojoConverter.<T>map2pojo(map, entityClass);
